Dragging the rotate handle can enlarge a sticker without any limit, although shrinking already stops at a minimum size. Callers need an optional upper limit, given as a multiple of the sticker's initial width. An outward drag should then stop exactly at that limit, and inward drags should keep working. Stickers with no limit set must behave as they do today.

In updateRotateAndScale the step factor is newPointerLength divided by pointerLength, and the only check on it compares dstRect.width() * scale / initWidth with MIN_SCALE. That covers shrinking and nothing else. However far the pointer travels outward, the factor is accepted, so a sticker can grow until it covers everything beneath it and becomes hard to handle. What is missing is an upper counterpart, measured against initWidth just as the minimum is.

I want this to be opt-in, because a fixed maximum would change drags that work today. A per-item value that starts at positive infinity does that: the computed limit is infinite for any normal width, no factor compares greater than it, and scale passes through untouched. PPigeonStickerView builds its items and calls init without setting any limit, so its drags keep their present results until it asks for one. The value is only read during a drag, so it can be set before or after init.

The minimum check drops an offending step whole. I don't copy that for the maximum, because a fast drag would then stop short of the limit by an amount that depends on the size of the last step. Reducing the factor to whatever growth is left makes the sticker land on the limit. Take initWidth 300, a current width of 300, a limit of 2 and a handle 250 px from the centre. If the pointer moves to 750 px from the centre, the factor is 3 and the present code heads for a width of 900. With the limit, the allowed growth is 2 * 300 / 300, so the factor becomes 2 and the width 600. From 600, a further outward step of 1.5 is reduced to 1, which changes nothing, while a step of 0.8 is below the limit and still shrinks the sticker.

The awkward case is a limit set below the current size. With width 900 and a limit of 2, the raw ratio is 600 / 900, and applying it would make the sticker jump smaller while the user is pulling outward. I therefore keep the allowed factor at 1 or more: growth is refused, shrinking stays in the user's hands, and setting the limit resizes nothing by itself. This also means a reduced factor is never below 1, so it can't push a step into the minimum check that follows. The method's comment says that distance alone sets the scale, so it has to mention the limit as well.

Tests should pin down four things: an unlimited item gives the same width as before for a large outward drag; a limited one stops at the limit, within float tolerance, after an oversized step; an inward drag from the limit still shrinks it; and an item already above a newly set limit holds its size on an outward drag instead of snapping down.

@@ -310,8 +310,23 @@
 
 
     /**
+     * Largest dstRect width that a handle drag may reach, as a multiple of initWidth; infinite
+     * means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far handle drags can enlarge the sticker, as a multiple of its width right after
+     * init; 2 allows twice that width. The current size is left alone: a sticker already above the
+     * limit can only be made smaller.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    /**
      * dx and dy are the pointer movement relative to the rotate handle's centre; only the distance
-     * from the sticker's centre sets the scale.
+     * from the sticker's centre sets the scale, and growth stops at maxScale.
      */
     public void updateRotateAndScale(float oldX, float oldY, float dx, float dy) {
         float centerX = dstRect.centerX();
@@ -330,6 +345,13 @@
         // Example: the handle is 100 px from the centre and moves to 150 px, so scale is 1.5 and
         // the sticker grows by half about its centre.
         float scale = newPointerLength / pointerLength;
+        // A step past maxScale is cut down to the growth that is left, so the sticker stops exactly
+        // on the limit. Never below 1: a sticker already above the limit keeps its size here
+        // instead of jumping smaller.
+        float growthLimit = Math.max(1f, maxScale * initWidth / dstRect.width());
+        if (scale > growthLimit) {
+            scale = growthLimit;
+        }
         // With initWidth 300, any step that would make the width under 45 px returns early,
         // leaving all state as it was.
         if (dstRect.width() * scale / initWidth < MIN_SCALE) {
